The quality home list always puts the subscription entry row in front of the cards. Any screen that reuses this adapter but has no use for that row, such as a guest view or an embedded list without the subscription shortcut, has no way to leave it out. The "first card is at position 1" assumption is spread across counting, view-type selection, binding and click handling. Please add a way to switch the entry row off at runtime. The cards and footer should then start at the top of the list, and taps must still open the right subject. The default behaviour stays exactly as it is today.

Today the adapter treats position 0 as the subscription entry row without exception. getItemCount adds one row for it, plus a second row for the footer once canLoadMore() is false. getItemViewType returns TYPE_MY_BLOG_ENTRY for position 0 unconditionally and treats positions up to and including getDataSize() as data. handlerViewHolder reads the bound item with getItem(position - 1). The card branch of holderOnClickListener calls getItem(position - 1) seven more times, for the extras and the analytics event. The shift of one is hard-coded in each of these places, so nothing can drop the row without every index going wrong together.

The wanted option is a boolean on the adapter, defaulting to true, plus a public setter that flips it and calls notifyDataSetChanged. The whole list shifts when the row appears or disappears, so a full rebind is the honest notification. The setter returns early when the value does not change, which avoids a pointless rebind when a screen applies the same setting repeatedly. I keep the two-argument constructor untouched, because the fragment builds the adapter with (getActivity(), themeMode). Passing the flag through the constructor would mean a new overload that nobody asked for.

Rather than scatter "showMyBlogEntry ? 1 : 0" through the file, I add one private helper that returns the number of rows in front of the first data row. Every former "- 1" and "+ 1" that stands for the entry row goes through it. getItemCount becomes getDataSize() plus the offset, plus one more for the footer when loading is finished. getItemViewType checks the flag before answering TYPE_MY_BLOG_ENTRY. The data bound changes from "position <= getDataSize()" to "position < getDataSize() + offset", which is the same comparison when the offset is 1. The item is read with getItem(position - offset). I considered keeping "<=" and writing getDataSize() + offset - 1, but the strict form reads directly as "inside the data rows" and is less error-prone.

In the click handler I take the chance to fetch the item once into a local and reuse it for cover_uri, subject_id, subject_tag, subject_title and the "tid" analytics value. This is not a drive-by cleanup. Those seven separate getItem(position - 1) calls are exactly the places that would otherwise each need the new offset, and one lookup means they cannot disagree. The extras, their keys and values, the order of the putExtra calls and the analytics event names stay as they are. subject_card_type still comes from getItemViewType(position), which already understands the offset.

Example with the default setting, five items and no more pages: getItemCount gives 5 + 1 + 1 = 7, exactly as today. Position 0 is the entry row, positions 1 to 5 map to items 0 to 4, and position 6 fails "6 < 6" and becomes the footer. With the entry row hidden and the same data the count is 6. Position 0 is now item 0, position 4 is item 4, and position 5 fails "5 < 5" and is the footer. While more pages can load, five items give 6 rows with the entry row and 5 without it.

Edge cases follow from the same arithmetic. With the row hidden, no data and canLoadMore() true, the count is 0 and nothing is bound. With no data and loading finished, the count is 1, and position 0 fails "0 < 0", so it is the footer instead of calling getItem(-1). The bottom-margin logic in handlerViewHolder compares position with getItemCount() - 1. That keeps working because both sides come from the same offset-aware count. handlerViewHolder only reaches the MyBlogEntryViewHolder branch when that type was produced, and holderOnClickListener still checks the holder's class first. So neither path needs a flag check of its own.

Callers need no change. The fragment compares getItemViewType(lastVisibleItem) with 1004 to decide on paging and getItemViewType(firstVisibleItem) with 1007 for its header handling. With the default flag both answers are unchanged. With the flag off, 1007 simply never appears, which is the truthful answer. The test that counts getData().size() looks at the data list, not at rows, so the flag does not touch it. applyTheme still fills the entry-row resources either way, which keeps re-enabling the row later cheap and correct.

Comments that describe the fixed offset have to be mended so they stay true: the class header ("at position 0"), the getItemCount explanation, the getItemViewType note that position 0 is "always" the entry row, and the "offset by one" remark in handlerViewHolder. The examples already in those comments describe the default configuration, and I keep them that way, adding the hidden-row counterpart where it helps.

I deliberately do not rename TYPE_MY_BLOG_ENTRY or the holder, and I do not move the entry row elsewhere in the list. The fragment hard-codes the numeric view types, and the task is only about making the row optional. I also leave the footer rule alone: it still appears only once no more pages can be loaded.

A test should pin down getItemCount and getItemViewType for both flag values, with and without canLoadMore: for example 5 items giving 7 and 6 rows once loading is done, and 0 versus 1 rows for an empty list still loading. It should also check that position 0 maps to the first item when the row is hidden. Finally, it should check that a card click at position 0 in that mode carries the first item's subject_id, which guards the shared lookup in the click handler.

@@ -1,6 +1,7 @@
 /*
- * Feeds the quality home list: an entry row for the user's subscriptions at position 0, then one
- * card per ChannelListBean, then a footer row once canLoadMore is false. getItemViewType picks a
+ * Feeds the quality home list: an entry row for the user's subscriptions at position 0 (unless it
+ * has been switched off with setShowMyBlogEntry), then one card per ChannelListBean, then a footer
+ * row once canLoadMore is false. getItemViewType picks a
  * card kind from each item's keywords and card style, and obtainViewHolder and getItemLayoutId map
  * that kind to a holder class and a layout. handlerViewHolder binds text, images and colours. The
  * colours come from fields set by applyTheme, which re-binds every row. Clicks reach
@@ -77,12 +78,36 @@
      * click path casts it to BaseActivity, so it has to be one.
      */
     private Context context;
+    /**
+     * Whether position 0 is the subscription entry row. When false, the first card sits at
+     * position 0.
+     */
+    private boolean showMyBlogEntry = true;
 
     public QualityHomeAdapter(Context context, int themeMode) {
         super(context, themeMode);
         this.context = context;
         // Runs after super, so every theme field is set before any row is bound.
         applyTheme(themeMode);
+    }
+
+    /**
+     * Shows or hides the subscription entry row. Every data row moves by one when this changes,
+     * so all rows are re-bound.
+     */
+    public void setShowMyBlogEntry(boolean show) {
+        if (showMyBlogEntry == show) {
+            return;
+        }
+        showMyBlogEntry = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before the first data row: 1 with the entry row, 0 without it.
+     */
+    private int getDataOffset() {
+        return showMyBlogEntry ? 1 : 0;
     }
 
     /**
@@ -132,24 +157,25 @@
 
     @Override
     public int getItemCount() {
-        // The count is the data plus the entry row, plus the footer only once no more pages can be
-        // loaded. For example, 5 items give 6 rows while loading is possible and 7 after.
+        // The count is the data plus the entry row if shown, plus the footer only once no more
+        // pages can be loaded. For example, with the entry row 5 items give 6 rows while loading
+        // is possible and 7 after; without it they give 5 and 6.
         if (canLoadMore()) {
-            return getDataSize() + 1;
+            return getDataSize() + getDataOffset();
         } else {
-            return getDataSize() + 2;  // footer计入
+            return getDataSize() + getDataOffset() + 1;  // footer计入
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the entry row, so data rows are shifted by one and read with
-        // getItem(position - 1).
-        if (0 == position) {
+        // When shown, position 0 is the entry row, so data rows are shifted by getDataOffset()
+        // and read with getItem(position - getDataOffset()).
+        if (showMyBlogEntry && 0 == position) {
             return TYPE_MY_BLOG_ENTRY;
         }
-        if (position <= getDataSize()) {
-            QualityHome.ChannelListBean qualityItem = getItem(position - 1);
+        if (position < getDataSize() + getDataOffset()) {
+            QualityHome.ChannelListBean qualityItem = getItem(position - getDataOffset());
             List<String> kwList = qualityItem.getKeywords();
             // At least two keywords are needed, since the first is shown as the tag; with one
             // keyword, no style keyword is looked for.
@@ -277,8 +303,8 @@
     @Override
     public void handlerViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof BaseCardViewHolder) {  // 处理卡1、卡2、卡3、卡4、卡5
-            // Offset by one because of the entry row at position 0.
-            QualityHome.ChannelListBean dataBean = getItem(position - 1);
+            // Offset by one when the entry row occupies position 0, otherwise not at all.
+            QualityHome.ChannelListBean dataBean = getItem(position - getDataOffset());
             // Only the very last row gets a 20dp bottom margin, which a card reaches only when no
             // footer is shown. Every other card resets the margin to 0, because a recycled holder
             // may still carry it from an earlier position. Example: 3 items with more to load give
@@ -409,18 +435,19 @@
             // the card's top to the child's top inside the card: a card at 300 px with the child
             // at 12 px gives 312. subject_tag is the first keyword or "", and subject_card_type is
             // the view type of the tapped row.
+            QualityHome.ChannelListBean item = getItem(position - getDataOffset());
             context.startActivity(new Intent(context, QualityDetailActivity.class)
                     .putExtra("cover_top", v.getTop() + v2.getTop())
                     .putExtra("cover_width", v2.getWidth())
                     .putExtra("cover_height", v2.getHeight())
-                    .putExtra("cover_uri", getItem(position - 1).getCoverpic())
-                    .putExtra("subject_id", getItem(position - 1).getSubject_id())
-                    .putExtra("subject_tag", getItem(position - 1).getKeywords() != null && getItem(position - 1).getKeywords().size() > 0 ? getItem(position - 1).getKeywords().get(0) : "")
-                    .putExtra("subject_title", getItem(position - 1).getTitle())
+                    .putExtra("cover_uri", item.getCoverpic())
+                    .putExtra("subject_id", item.getSubject_id())
+                    .putExtra("subject_tag", item.getKeywords() != null && item.getKeywords().size() > 0 ? item.getKeywords().get(0) : "")
+                    .putExtra("subject_title", item.getTitle())
                     .putExtra("subject_card_type", getItemViewType(position)));
             ((BaseActivity) context).overridePendingTransition(0, 0);  // 过渡动画为空
             // Logs the tap with the subject id under "tid".
-            BlogApplication.analytics.logEvent("bksl", "Tobksx", "C", new String[][]{{"tid", getItem(position - 1).getSubject_id()}});
+            BlogApplication.analytics.logEvent("bksl", "Tobksx", "C", new String[][]{{"tid", item.getSubject_id()}});
         }
     }
 
